When a standalone RCP install deactivates a device allocation group and the local handler fails, no DEVICE_ALLOCATION_GROUP_TABLE message goes out. Listeners waiting for the table get nothing, although a failed remote call does notify them. Both setups should report a failure the same way.

The handler builds one AsyncCallback so that listeners see the same message either way, and the comment above it says as much. On the remote path a failure reaches onFailure, which logs the error and dispatches DEVICE_ALLOCATION_GROUP_TABLE with a null payload. On the local path, setDeviceAllocationGroupToDateToNow is called inline. If it throws, the exception skips the callback entirely and lands in the outer catch, which wraps it in a ModelProtocolException. So on an RCP install without an exchange association, a failed deactivation never dispatches the table message. Any view waiting on that message to refresh or clear its busy state waits forever. The promise that both paths behave the same does not hold.

The fix is to catch failures of the local handler call itself and pass them to callback.onFailure, then return null as the remote path does. I keep the try narrow, around the local handler call only, and call onSuccess outside it. If the try also wrapped onSuccess, an exception while building the success message would trigger onFailure after a partial success and could dispatch two messages. Moving onSuccess into the outer try, or calling onFailure from the outer catch, would be no better. That catch also handles bad parameters, where no deactivation was attempted, and those should keep raising ModelProtocolException.

There is a visible difference for callers. On the local path, a handler failure no longer makes processRequest throw. It now logs through onFailure and returns null, which matches what the remote path already does. Parameter errors still throw as before. The comment above the return says only that remote errors reach onFailure, so it needs updating to cover local handler failures too.

Take id "5" and localId "7" on an unassociated RCP install, where the local handler throws because the group cannot be updated. Today processRequest throws ModelProtocolException("Failed to deactivate the device assignment.") and no message is dispatched. Afterwards the same message text is logged, a DEVICE_ALLOCATION_GROUP_TABLE event with a null payload is dispatched, and null is returned. With id "abc", parseLong still fails before any handler runs, and a ModelProtocolException is thrown as today. A test should cover both cases and check that exactly one table message is dispatched on local failure.

@@ -81,15 +81,24 @@
 			// Only the RCP case without an exchange association runs locally; a non-RCP client, or
 			// an RCP client associated with the exchange, goes remote.
 			if (AppContext.isRcp() && !AppContext.isAssociatedWithMobilityExchange()) {
-				List<DeviceAllocationGroup> response = new LocalDeviceAllocationGroupHandler().setDeviceAllocationGroupToDateToNow(id, localId);
+				// A failure of the local handler goes through onFailure, as a failed remote call
+				// does, so listeners still receive the table message.
+				List<DeviceAllocationGroup> response;
+				try {
+					response = new LocalDeviceAllocationGroupHandler().setDeviceAllocationGroupToDateToNow(id, localId);
+				} catch (Exception ex) {
+					callback.onFailure(ex);
+					return null;
+				}
 				callback.onSuccess(response);
 			} else {
 				MxRemoteServiceAsync remoteService = Registry.impl(MxRemoteServiceAsync.class);
 				remoteService.setDeviceAllocationGroupToDateToNow(id, localId, callback);
 			}
 			
-			// On the remote path the callback can run after this return, and its errors reach
-			// onFailure rather than the catch below.
+			// On the remote path the callback can run after this return. Failures of the remote
+			// call and of the local handler both reach onFailure rather than the catch below,
+			// which only sees parameter errors and errors while building the success message.
 			return null;
 			
 		} catch (Exception ex) {
